Today the only way to know how many cessazioni are waiting to be sent to FMS RISK for a given type ("P" prepagato, "A" abbonato) is to load all of them as full entities and take the list size. For monitoring, or to skip an empty send pass, we want to ask for just the number of pending rows of a type without loading the rows.

The DAO has a single read query for pending cessazioni. `getCsszDaInviareRisk` builds a Criteria on `mnp.database.hb.dto.MnpFmsriskCessazioneOut`, filters on `daInviare = 1` and on `abbonatoPrepagato`, orders by `uniqueId`, returns `crit.list()`, and closes the session in a finally block. The outbound flow calls it once for "P" and once for "A" and merges each sent row. Anyone who only needs the number of pending rows, whether to log a backlog, to skip a pass that would send nothing, or to check that the queue is draining, has to pull every matching entity into memory and call size(). That pays for hydration and ordering that are thrown away straight after.

The fix is a dedicated count read that uses the same filter but sets `Projections.rowCount()`, so the database returns one number. I keep the restrictions identical to the existing method, with `daInviare` compared against `new Long(1)` and `abbonatoPrepagato` compared by equality, so the count always matches what `getCsszDaInviareRisk` would return for the same argument. I leave out the `uniqueId` ordering because it means nothing for a count. One alternative is to pull the two restrictions into a shared private helper. That would touch the existing method for no behavioural gain, so I leave it as it is. The other alternative is to make callers use the list size. That is exactly the cost I want to avoid.

The new method follows the read convention stated in the class comment. It closes the session in finally, logs at debug, and on failure logs and rethrows the RuntimeException, like its sibling. The value type of a row count varies between Hibernate versions (Integer in older releases, Long in newer ones), so I read the result as a Number and convert it to long rather than casting to one concrete class. A rowCount projection always yields a row, but I still map a null result to 0 so the method never throws on that path. The only other edit is the import of `org.hibernate.criterion.Projections`. Existing callers are unaffected: `save`, `merge` and `getCsszDaInviareRisk` keep their signatures, results and session handling.

For example, suppose the table holds three rows with `daInviare = 1` and type "P" and none of type "A". Today a caller has to load three entities with `getCsszDaInviareRisk("P")` to learn the number 3, and an empty list for "A" to learn 0. With the new read, the same two questions return 3 and 0 from a single count query each, and no entities are loaded. Rows with `daInviare` set to anything other than 1 are excluded in both cases.

A test should insert rows of both types with a mix of `daInviare` values. It should then check that the count for each type equals the size of the list from `getCsszDaInviareRisk` for that type, and that a type with no pending rows gives 0.

@@ -8,6 +8,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -72,4 +73,27 @@
             closeSession();
         }
     }
+
+    /**
+     * Conta le cessazioni da inviare a FMS RISK (da_inviare = 1) del tipo indicato
+     * ("P" prepagato, "A" abbonato), senza caricare le entita'.
+     * @param abbonatoPrepagato
+     * @return numero di cessazioni da inviare
+     */
+    public long countCsszDaInviareRisk(String abbonatoPrepagato) {
+        log.debug("counting MnpFmsriskCessazioneOut to send, tipo " + abbonatoPrepagato);
+        try {
+            Criteria crit = getSession().createCriteria("mnp.database.hb.dto.MnpFmsriskCessazioneOut");
+            crit.add(Restrictions.eq("daInviare", new Long(1)));
+            crit.add(Restrictions.eq("abbonatoPrepagato", abbonatoPrepagato));
+            crit.setProjection(Projections.rowCount());
+            Object result = crit.uniqueResult();
+            return result == null ? 0 : ((Number) result).longValue();
+        } catch (RuntimeException re) {
+            log.error("countCsszDaInviareRisk failed", re);
+            throw re;
+        } finally {
+            closeSession();
+        }
+    }
 }
